When a gesture is recognised, the dialog can reveal its success mark, but it has no way to keep that mark up for a moment and then go away. A caller that ends the gesture and dismisses straight away hides the mark before anyone can see it, so each caller has to run its own timer. Let a caller ask, when ending a gesture, for the dialog to close itself after a given number of milliseconds. A new gesture begun during that wait must start clean and not be closed by the old one. Existing calls must behave as they do now.

Ending a gesture today means one thing: `gestureEnd` sets `mSuccessView` to VISIBLE. Closing is a separate matter, and `dismiss` closes the window through `super.dismiss` and then sets both the success view and the progress view to GONE. Nothing connects the two, so how long the mark stays up depends entirely on when somebody calls `dismiss`.

If a caller runs `gestureEnd()` and `dismiss()` back to back on the UI thread, the mark goes VISIBLE and then GONE within the same pass, so it is probably never drawn. To avoid that, the caller needs a delayed call of its own, and must remember to withdraw it when another gesture arrives. `VideoGestureControl` drives this dialog through `show`, `gestureStart`, `gestureEnd` and `dismiss`; whether it waits between the last two still has to be checked. Either way, the timing of the mark belongs with the mark.

I want this as a second form of `gestureEnd` that takes the delay in milliseconds. The form without arguments keeps its body and its meaning, so existing callers see no difference. Changing `dismiss` to linger whenever the mark is up would be shorter, but `dismiss` is also what a caller uses to get rid of the dialog at once, for instance when the screen is going away, and it must stay immediate. A fixed delay inside the class would be a guess about taste, so the caller supplies the number.

For the wait itself I use a `Handler` field and one reusable `Runnable` that calls `dismiss()`. Posting on the success view would also work, but that view may be null, as the null check in `gestureEnd` shows, and the closing should not depend on it. A `Handler` made with the dialog belongs to the thread that constructs it, which should be the thread that shows it too. Because the runnable goes through the dialog's own `dismiss`, the timed close hides the two views exactly as a manual one does, and a dismiss listener set through the platform method should hear about it in the usual way.

The delicate part is a gesture that starts during the wait. Take `gestureEnd(800)` followed 300 ms later by `show(false)` and `gestureStart()`. If the old closing were left alone, it would fire 500 ms into the new gesture and take the dialog away in the middle of it. The old success mark would also still be up beside the new progress animation, because neither `show` nor `gestureStart` hides it. So both of them have to call off a waiting close and put the two views back to GONE first. In that example the new gesture then starts with no mark and stays until somebody ends it.

That reset should happen only when a close is actually waiting. If `show` always hid the views, a caller that calls it again on an open dialog in mid-gesture would lose its progress animation, which does not happen today. A boolean, `mDismissPending`, records whether a close is waiting, and the check on it leaves every sequence that never asks for a delay as it is. For the sequence `show(true)`, `gestureStart()`, `gestureEnd()`, `dismiss()`, the flag is false throughout and each view goes through the same states as before.

A manual `dismiss` during the wait has to withdraw the timer as well. Otherwise `gestureEnd(800)`, `dismiss()` and a fresh `show` within the 800 ms would let the stale timer close the new dialog, and by then `show` would have no reason to look for it. Since `dismiss` already hides both views after `super.dismiss`, I move that hiding into a small shared method that also removes the callback and clears the flag. The order relative to `super.dismiss` is kept.

Two smaller cases are left. Calling the timed form twice should restart the wait, so the old callback is removed before the new one is posted; `gestureEnd(800)` repeated after 300 ms closes at 1100 ms, not at 800. Calling it while the dialog is not showing should do nothing at all, because revealing the mark then would leave it sitting there for the next `show`. A delay of zero needs no special branch: the close is simply posted and runs on a following pass of the message queue.

The header comment describes `gestureEnd` only as revealing the mark, so it needs a sentence on the timed form and on what calls the closing off. Callers still have to dismiss the dialog themselves when their screen goes away, as they do now, and that now also stops a waiting close.

A test should pin down that the dialog is still showing with the mark VISIBLE just before the delay ends, and is closed with both views GONE after it. It should then check that `show` followed by `gestureStart` during the wait hides the mark and leaves the dialog open past the old deadline, and that `dismiss` followed by `show` does the same. One more case should assert that the plain `gestureEnd()` never closes the dialog, however long the clock runs.

@@ -3,13 +3,15 @@
  * image, gestureStart reveals the CircleProgressView and starts its animation, and gestureEnd
  * reveals the success mark. The views are looked up in onCreate, so each method null-checks them
  * before use. dismiss hides the progress and success views so they are hidden again when the
- * dialog is next shown.
+ * dialog is next shown. gestureEnd with a delay also closes the dialog by itself once the delay has
+ * passed; a dismiss, or a new gesture begun with show or gestureStart, calls that closing off.
  */
 package com.ralsadex.ui_mediaCenter.videoplayer.gesture;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,16 @@
     private ImageView mImageView;           // 识别gesture时动画
     private ImageView mSuccessView;         // 识别成功，画V
     private CircleProgressView mProgressView;
+
+    private final Handler mHandler = new Handler();
+    // True from a gestureEnd with a delay until the dialog closes or the closing is called off.
+    private boolean mDismissPending;
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public GestureStartDialog(Context context) {
         super(context, R.style.StatusbarToast);
@@ -66,7 +78,26 @@
         }
     }
 
+    /**
+     * Reveals the success mark and closes the dialog by itself once the delay has passed. Calling
+     * dismiss, show or gestureStart before then calls the closing off. Does nothing while the
+     * dialog is not showing.
+     * 
+     * @param delayMillis how long the success mark stays up, in milliseconds
+     */
+    public void gestureEnd(long delayMillis) {
+        if (!isShowing()) {
+            return;
+        }
+        gestureEnd();
+        // A repeated call restarts the wait instead of adding a second one.
+        mHandler.removeCallbacks(mDismissRunnable);
+        mHandler.postDelayed(mDismissRunnable, delayMillis);
+        mDismissPending = true;
+    }
+
     public void gestureStart() {
+        resetIfClosing();
         Log.d(TAG, "gestureStart  mProgressView = " + mProgressView);
         // mProgressView is null until onCreate has run, which first happens on show; a call before
         // that does nothing.
@@ -82,6 +113,21 @@
         // does not display them from the previous gesture.
         super.dismiss();
         Log.d(TAG, "startDialog dismiss ");
+        resetGesture();
+    }
+
+    /**
+     * Clears the previous gesture if the dialog is only still up to show its success mark.
+     */
+    private void resetIfClosing() {
+        if (mDismissPending) {
+            resetGesture();
+        }
+    }
+
+    private void resetGesture() {
+        mHandler.removeCallbacks(mDismissRunnable);
+        mDismissPending = false;
         if (mSuccessView != null) {
             mSuccessView.setVisibility(View.GONE);
         }
@@ -96,6 +142,7 @@
      * @param isSpecial
      */
     public void show(boolean isSpecial) {
+        resetIfClosing();
         // Showing first runs onCreate on the first call, so mImageView has been found before the
         // image is set.
         super.show();
